A clay vase that falls back to its coin drop always gives exactly 3 coins, so breaking one in a dungeon holds no surprise. Make the find vary: usually 1 to 4 coins, with about one vase in ten giving 8 instead. The average should stay close to 3, no vase should come up empty, and drops supplied by loot must still take precedence.

In func_220076_a the block first asks super for its drops and returns that list whenever it is non-empty. Only when the list is empty does it build the fallback, a single stack of CoinItem.block whose size is the literal 3. Nothing in that branch depends on chance, so every vase that reaches it pays the same. For a breakable container in a dungeon that is flat: after the first vase the player knows what all the others hold.

I want two kinds of result, an ordinary small find and an occasional large one. A wider uniform range would add variety, but it would make the large count as common as the small ones, so I roll for the hoard first and only then for the ordinary amount. With 1 to 4 equally likely the ordinary mean is 2.5. Nine tenths of that plus one tenth of 8 comes to 3.05 coins per vase, so income over many vases barely moves from today's 3. Moving the whole thing into a loot table is another route, but the fallback lives in this method and the non-empty check already lets a table override it, so the roll belongs in the same spot.

Today an empty dropsOriginal gives a stack of 3 every time. Under the new code, if the draw from 0 to 9 lands on 0, rollCoins returns 8. If it lands on anything else, a second draw from 0 to 3 is added to the minimum of 1: a draw of 0 gives 1 coin and a draw of 3 gives 4. When dropsOriginal holds something, the early return happens before any roll, exactly as now.

The upper bound needs care, because nextInt excludes its argument. The span therefore has to be MAX_COINS - MIN_COINS + 1, otherwise 4 would never come up. The minimum of 1 keeps the stack from ever being empty. The result is still one stack in a singleton list, so the shape of the return value does not change, but code that asks for the drops twice may now see two different counts. Eight coins in one stack also assumes that the coin item stacks at least that high. It probably does, but that is worth checking in its own class.

I pass the Random into rollCoins instead of fetching it inside, so a test can feed fixed draws; the drop method itself supplies ThreadLocalRandom.current(), which saves the block from holding a generator of its own. Tests should pin down that a first draw of 0 gives 8, that a non-zero first draw followed by 0 or 3 gives 1 or 4, and that many seeded rolls never leave the set 1, 2, 3, 4 and 8. One more check should confirm that a non-empty loot result comes back untouched. The comment that promises a stack of 3 coins has to change along with the number.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.item.CoinItem;
@@ -72,6 +74,17 @@
 		 * directions are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Bounds of an ordinary coin find, both inclusive.
+		 */
+		private static final int MIN_COINS = 1;
+		private static final int MAX_COINS = 4;
+		/**
+		 * One vase in HOARD_ODDS holds HOARD_COINS instead of an ordinary find. Together with the
+		 * bounds above this averages about 3 coins per vase.
+		 */
+		private static final int HOARD_ODDS = 10;
+		private static final int HOARD_COINS = 8;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0f, 10.0f).func_200951_a(0).func_226896_b_());
 			// Sets the default state to face north, which is also the state used before placement
@@ -145,8 +158,19 @@
 			// Loot-table drops win whenever they are non-empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is not the vase itself but one stack of 3 coins.
-			return Collections.singletonList(new ItemStack(CoinItem.block, (int) (3)));
+			// The fallback is not the vase itself but one stack of coins, its size rolled per call.
+			return Collections.singletonList(new ItemStack(CoinItem.block, rollCoins(ThreadLocalRandom.current())));
+		}
+
+		/**
+		 * Picks the size of the coin stack for one broken vase. The result is never zero.
+		 */
+		static int rollCoins(Random random) {
+			// The hoard is rolled first, so it stays rare however wide the ordinary range is.
+			if (random.nextInt(HOARD_ODDS) == 0)
+				return HOARD_COINS;
+			// nextInt excludes its bound, hence the + 1 to make MAX_COINS reachable.
+			return MIN_COINS + random.nextInt(MAX_COINS - MIN_COINS + 1);
 		}
 	}
 }
